The app binds the bracelet service when it starts, but nothing can release that binding again. Code that has to drop the device connection, such as a logout or a device reset, has no clean way to do it. It should be able to unbind, and a later open should bind again.

Right now openBleService calls bindService with serviceConnection whenever no service is held, and it throws away the boolean that bindService returns. The only place braceletService goes back to null is onServiceDisconnected. Android calls that only when the service process dies, not when the app itself unbinds. So once the service is bound, it stays bound for the life of the process, and getZhBraceletService keeps handing out the same static instance. Nothing in the class offers the opposite of openBleService.

I want a closeBleService counterpart, and it must only unbind when a binding really exists. unbindService on a connection that was never registered throws IllegalArgumentException, so guarding on braceletService alone is wrong. That field is still null while the bind is pending, and it also becomes null after a crash while the binding stays registered. Instead I record the result of bindService in a private braceletServiceBound flag. If bindService returns false, the flag stays false and close does nothing. Calling bindService twice with the same ServiceConnection forms a single binding, so one unbindService call is enough. The flag can simply be ORed with each result. Since unbinding never reaches onServiceDisconnected, close also clears braceletService itself.

The openBleService condition stays exactly as it is, so every existing caller sees the same behaviour. Callers that use getInstance() for a Context or preferences are not touched. Before the change, getZhBraceletService returns the bound service indefinitely once connected. After closeBleService, it returns null. A following openBleService binds again, returns null at first, and serviceConnection repopulates the field when the binder arrives. The listeners in onServiceConnected are then registered again. The service is probably recreated because it is only bound with BIND_AUTO_CREATE, but whether duplicate listeners could appear on a surviving instance still has to be checked. I also call closeBleService from onTerminate, which is harmless on devices where that callback never runs.

A test should cover three things. First, close without any prior open does not throw. Second, open then close leaves getZhBraceletService null. Third, a second close after that is a no-op.

@@ -108,16 +108,36 @@
     }
 
     /**
+     * True while serviceConnection is registered through bindService, so closeBleService only
+     * unbinds a binding that actually exists.
+     */
+    private boolean braceletServiceBound = false;
+
+    /**
      * bindService delivers the binder later through serviceConnection, so the first call normally
      * returns null and callers must call getZhBraceletService() again once connected. It binds
-     * only while no service is held yet.
+     * only while no service is held yet, and remembers whether the binding succeeded.
      */
     public ZhBraceletService openBleService() {
         if (getZhBraceletService() == null) {
             Intent serviceIntent = new Intent(this, ZhBraceletService.class);
-            this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            braceletServiceBound = this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    || braceletServiceBound;
         }
         return getZhBraceletService();
+    }
+
+    /**
+     * Releases the binding made by openBleService. Unbinding does not trigger
+     * onServiceDisconnected, so the service reference is cleared here; a later openBleService
+     * binds again.
+     */
+    public void closeBleService() {
+        if (braceletServiceBound) {
+            this.unbindService(serviceConnection);
+            braceletServiceBound = false;
+        }
+        braceletService = null;
     }
 
     public void initNooenEvent() {
@@ -281,6 +301,7 @@
 
     @Override
     public void onTerminate() {
+        closeBleService();
         super.onTerminate();
     }
 
